The delivery address tests only ever work with one saved address per user. A manager that always edits or deletes the first row, or a payment screen that ignores which row was tapped, would still pass. Please cover users with several addresses: adding, editing, deleting and choosing one must touch exactly that one. Also cover another user's addresses staying out of the list, a delete prompt that is closed unconfirmed, bad input when editing, and a changed choice before paying. These mistakes would send goods to the wrong place. Keep every existing check.

The address tests exercise the right screens but always with a list of one. The management test adds a single address, edits row 0 and deletes row 0, then expects an empty list. The payment test stores a single address, waits for a count of 1 and taps row 0. With one row, "the row that was tapped" and "the first row" are the same thing, so the tests cannot tell a correct screen from one that ignores the position.

That gap matters more here than in most lists. Edit and delete are buttons inside a row, which is exactly where a stale or hard-wired position tends to creep in, and the picker hands its choice to an order that carries the name, phone and full address. A mix-up there sends goods to somebody else's door, and today nothing would go red.

Take an editor that always opens the first entry. Under the present lines the only entry is 张三 at 经十路100号, the form shows 张三, and the test passes. With three entries stored and the middle one tapped, the form has to show 李四 and 13900000010. The faulty editor would show 张三, and the name assertion would fail at once.

The payment side works the same way. Today a picker that returns entry 0 whatever was tapped still yields the expected order, because entry 0 is the only one. I store one address before the expected one and one after it, so the faulty picker delivers 张三|13900000009|山东省|济南市|市中区|经十路100号 to the order and the comparison fails. The correct screen still gives the same order text the test expects now.

I do not want to rely on the order in which addresses come back, since that probably depends on how the backend stores them and is not a promise of the screens. Rows are therefore found by the address text they display rather than by a fixed number. Putting the target between two others also means it is neither first nor last, whether the list runs oldest first or newest first.

Finding a row by text means looking through the laid-out children and comparing the end of text_adress. The existing check already fixes that text as province, city, district and street joined together, so either a street or the full line can be the key. When no row matches, the lookup returns null, which lets the same helper state that a deleted or foreign address is gone. Its limit is that a row scrolled out of view counts as missing. Three short rows should fit the fixed screen size, but that still has to be checked on the first run.

For the stored side I want one compact form for comparison. The tests already join name, phone, province, city, district and street with a bar, once for an address and once for an order. I reuse that form for the fixtures too: an address is stored from such a line and read back as such a line. "Nothing else changed" then becomes one comparison of six fields, and an order can be compared directly with the address it was meant to receive.

The editing case replaces every field of the middle address, including the region, and then checks all three stored entries. The present test only retypes the street, so a form that dropped a new name or region would go unnoticed. Picking positions 2, 0 and 1 gives 山东省, 济南市 and 市中区, as the add test already establishes, so the expected result is 赵六|13900000012|山东省|济南市|市中区|经十路200号. The other two lines must stay as stored.

Deleting needs two steps. First I open the prompt for the middle address and dismiss it, and all three must still be there; today the prompt is always confirmed, so deleting before the answer would be missed. Then I confirm, and only that entry may disappear from the backend and the list. Dismissing the dialog is safer than pressing a cancel button, because I would have to assume that button's name.

Ownership deserves its own short case. I store one address for the logged-in user and one for another account, and expect a list of one that does not contain the other. The stored address carries an owner id, so the backend probably filters on it; if the app sent the wrong id, this is where it would surface.

The form checks are covered only for a new address. When editing, the fields start filled, so an empty name or street arises by clearing one. I expect the same messages as for adding, since editing uses the same field ids and probably the same screen: 请填写收货人姓名, 请填写正确的电话号码 for 2390000000, and 请填写具体收货地址. After all three refusals the form must still be open and the stored line untouched.

The last case is a buyer who changes their mind: choose 经十路100号, open the picker again, choose 人民南路8号, then pay. The payment screen must show the second and no longer the first, and the order must equal the second address in all six fields. A screen that kept the first choice for the order while updating only the text would be caught there. I leave out returning from the picker without choosing, because nothing in these tests settles what the screen should do then.

Several of these cases share steps the two existing tests spell out inline: opening the manager from the profile, filling the form, opening the delete prompt, putting one item in the order, and going through the picker. I would rather move those into helpers than copy them four times. Each assertion moves with its step: the prompt text 是否删除？, the picker finishing after a tap and the payment screen's type are all still verified, now in every test that passes through them.

Two details need care. Toasts probably linger, so waiting for the same message twice in one test could be satisfied by the older one; each new case therefore waits for a given success message only once. The new cases also leave addresses behind, which is harmless only if every test starts with a fresh backend. The existing payment test already depends on starting without orders, so that is probably so, but it is worth confirming. The helpers that wait or type stay instance methods, because I cannot assume those inherited calls are static.

@@ -5,7 +5,8 @@
  * drive it, and pass its result code and intent back with receiveResult. Activities that must
  * reload are held through an ActivityController and paused then resumed. Many helpers force a
  * fixed 480×800 layout so lists, pagers and recycler views create child views that can be tapped
- * or swiped.
+ * or swiped. Address tests store several addresses and find a row by the text it shows, so they do
+ * not depend on the order of the list and notice a screen that acts on the wrong row.
  */
 package com.evnolix.neg;
 
@@ -49,11 +50,19 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J48 enterprise certification, J49 delivery addresses, J53 pictures full screen. */
 public class MeJobsTest extends AppTestCase {
+
+    /** Addresses as name|phone|province|city|district|street, all six different where it matters. */
+    private static final String FIRST = "张三|13900000009|山东省|济南市|市中区|经十路100号";
+    private static final String SECOND = "李四|13900000010|广东省|深圳市|罗湖区|人民南路8号";
+    private static final String THIRD = "王五|13900000011|山东省|济南市|章丘区|明水街道1号";
 
     /** A 1x1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -135,29 +144,21 @@
     @Test
     public void j49ManageDeliveryAddresses() {
         logIn("13800000003");
-        Activity personal = start(PersonalActivity.class, new Intent());
-        click(personal, R.id.per_item_7);
-        // The manager screen is built from its recorded intent through a controller, so that pause
-        // and resume can make it reload the list after the add and edit screens close.
-        ActivityController<?> mc = open(personal);
+        ActivityController<?> mc = openAddressManager();
         Activity manager = mc.get();
         ListView list = manager.findViewById(R.id.adress_list);
 
         click(manager, R.id.btn_add);
         Activity add = next(manager);
         assertEquals("新增收货地址", ((TextView) add.findViewById(R.id.public_title)).getText().toString());
-        type(add, R.id.id_buyer_name, "张三");
-        type(add, R.id.id_buyer_phone, "13900000009");
         // List positions, not names, select the region; the assertion below fixes which names they
         // map to.
-        pickRegion(add, 2, 0, 1); // 山东省 济南市 市中区
-        type(add, R.id.id_buyer_addr_detail, "经十路100号");
+        fillAddress(add, "张三", "13900000009", 2, 0, 1, "经十路100号"); // 山东省 济南市 市中区
         click(add, R.id.btn_save);
         waitForToast("新增成功");
         assertTrue(add.isFinishing());
         Backend.Address a = addresses("13800000003").get(0);
-        assertEquals("张三|13900000009|山东省|济南市|市中区|经十路100号",
-                String.join("|", a.name, a.tel, a.province, a.market, a.distinguish, a.street));
+        assertEquals(FIRST, addressLine(a));
 
         mc.pause().resume();
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -179,57 +180,119 @@
 
         mc.pause().resume();
         waitUntil(() -> ((TextView) row(manager, list, 0).findViewById(R.id.text_adress)).getText().toString().endsWith("200号"));
-        row(manager, list, 0).findViewById(R.id.btn_del).performClick();
-        // Delete opens a confirm dialog first; only its sure button removes the address from both
-        // the backend and the list.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除？", ((TextView) confirm.findViewById(R.id.text_message)).getText().toString());
-        confirm.findViewById(R.id.btn_sure).performClick();
+        // The sure button removes the address from both the backend and the list.
+        tapDelete(manager, list, "经十路200号").findViewById(R.id.btn_sure).performClick();
         waitForToast("删除成功");
         assertTrue(addresses("13800000003").isEmpty());
         waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
+    public void addingAnAddressKeepsTheOnesBefore() {
+        logIn("13800000003");
+        Backend.Address first = seedAddress("9001", "13800000003", FIRST);
+        ActivityController<?> mc = openAddressManager();
+        Activity manager = mc.get();
+        ListView list = manager.findViewById(R.id.adress_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        click(manager, R.id.btn_add);
+        Activity add = next(manager);
+        fillAddress(add, "李四", "13900000010", 0, 1, 2, "人民南路8号"); // 广东省 深圳市 罗湖区
+        click(add, R.id.btn_save);
+        waitForToast("新增成功");
+        assertEquals(2, addresses("13800000003").size());
+        assertEquals(FIRST, addressLine(first));
+        assertTrue(addresses("13800000003").stream().map(MeJobsTest::addressLine).anyMatch(SECOND::equals));
+
+        mc.pause().resume();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(addressRow(manager, list, "山东省济南市市中区经十路100号"));
+        assertNotNull(addressRow(manager, list, "广东省深圳市罗湖区人民南路8号"));
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOthersAlone() {
+        logIn("13800000003");
+        Backend.Address first = seedAddress("9001", "13800000003", FIRST);
+        Backend.Address second = seedAddress("9002", "13800000003", SECOND);
+        Backend.Address third = seedAddress("9003", "13800000003", THIRD);
+        ActivityController<?> mc = openAddressManager();
+        Activity manager = mc.get();
+        ListView list = manager.findViewById(R.id.adress_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        addressRow(manager, list, "人民南路8号").findViewById(R.id.btn_edit).performClick();
+        Activity edit = next(manager);
+        // The form starts with the values of the tapped row, not of the first one.
+        assertEquals("李四", shownIn(edit, R.id.id_buyer_name));
+        assertEquals("13900000010", shownIn(edit, R.id.id_buyer_phone));
+        fillAddress(edit, "赵六", "13900000012", 2, 0, 1, "经十路200号");
+        click(edit, R.id.btn_save);
+        waitForToast("修改成功");
+        assertEquals("赵六|13900000012|山东省|济南市|市中区|经十路200号", addressLine(second));
+        assertEquals(FIRST, addressLine(first));
+        assertEquals(THIRD, addressLine(third));
+
+        mc.pause().resume();
+        waitUntil(() -> addressRow(manager, list, "山东省济南市市中区经十路200号") != null);
+        assertNull(addressRow(manager, list, "人民南路8号"));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOthers() {
+        logIn("13800000003");
+        Backend.Address first = seedAddress("9001", "13800000003", FIRST);
+        seedAddress("9002", "13800000003", SECOND);
+        Backend.Address third = seedAddress("9003", "13800000003", THIRD);
+        Activity manager = openAddressManager().get();
+        ListView list = manager.findViewById(R.id.adress_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Closing the question without an answer deletes nothing.
+        tapDelete(manager, list, "人民南路8号").dismiss();
+        assertEquals(3, addresses("13800000003").size());
+        assertEquals(3, list.getAdapter().getCount());
+
+        tapDelete(manager, list, "人民南路8号").findViewById(R.id.btn_sure).performClick();
+        waitForToast("删除成功");
+        assertFalse(backend.addresses.containsKey("9002"));
+        assertEquals(2, addresses("13800000003").size());
+        assertEquals(FIRST, addressLine(first));
+        assertEquals(THIRD, addressLine(third));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNull(addressRow(manager, list, "人民南路8号"));
+        assertNotNull(addressRow(manager, list, "经十路100号"));
+        assertNotNull(addressRow(manager, list, "明水街道1号"));
+    }
+
+    @Test
+    public void addressManagerListsOnlyTheUsersOwnAddresses() {
+        logIn("13800000003");
+        seedAddress("9001", "13800000002", SECOND);
+        seedAddress("9002", "13800000003", FIRST);
+        Activity manager = openAddressManager().get();
+        ListView list = manager.findViewById(R.id.adress_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNotNull(addressRow(manager, list, "经十路100号"));
+        assertNull(addressRow(manager, list, "人民南路8号"));
+    }
+
+    @Test
     public void j49AddressChosenInThePaymentGoesToTheOrder() {
         logIn("13800000002");
-        // Seeds exactly one address for this user so the picker list has one row.
-        Backend.Address a = new Backend.Address();
-        a.id = "9001";
-        a.uid = backend.userByTel("13800000002").userId;
-        a.name = "李丰收";
-        a.tel = "13800000002";
-        a.province = "山东省";
-        a.market = "济南市";
-        a.distinguish = "章丘区";
-        a.street = "明水街道农业合作社";
-        backend.addresses.put(a.id, a);
-
-        Activity info = start(GongYingInfoActivity.class, new Intent().putExtra("data", shop()));
-        ListView goods = info.findViewById(R.id.gongying_categpry_list);
-        // The shop's three goods must load before the row's add button exists; one item is added
-        // so that pay can proceed.
-        waitUntil(() -> goods.getAdapter().getCount() == 3);
-        row(info, goods, 0).findViewById(R.id.btn_jia).performClick();
-        click(info, R.id.id_pay_btn);
-        Activity pay = next(info);
-        assertTrue(pay instanceof GongYingPayActivity);
+        // The address to choose is stored between two others, so it is neither the first nor the
+        // last row.
+        seedAddress("9001", "13800000002", FIRST);
+        seedAddress("9002", "13800000002", "李丰收|13800000002|山东省|济南市|章丘区|明水街道农业合作社");
+        seedAddress("9003", "13800000002", SECOND);
+
+        Activity pay = payForOneItem();
         click(pay, R.id.id_btn_confirm_pay);
         waitForToast("请选择收货地址");
 
-        click(pay, R.id.text_adress);
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // Started with the for-result intent, the manager acts as a picker: tapping a row finishes
-        // it with a result instead of opening an editor.
-        Activity manager = start(AdressManagerActivity.class, pick);
-        ListView list = manager.findViewById(R.id.adress_list);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(row(manager, list, 0), 0, 0);
-        assertTrue(manager.isFinishing());
-        // The picker's result is handed back to the payment screen, which then shows the chosen
-        // address.
-        shadowOf(pay).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        assertTrue(((TextView) pay.findViewById(R.id.text_adress)).getText().toString().contains("章丘区明水街道农业合作社"));
+        pickAddress(pay, 3, "明水街道农业合作社");
+        assertTrue(shownIn(pay, R.id.text_adress).contains("章丘区明水街道农业合作社"));
 
         click(pay, R.id.id_btn_confirm_pay);
         waitUntil(pay::isFinishing);
@@ -237,8 +300,26 @@
         // The test starts with no orders, so the only order is the one just placed, and its
         // delivery fields are copied from the chosen address.
         Backend.Order o = backend.orders.values().iterator().next();
-        assertEquals("李丰收|13800000002|山东省|济南市|章丘区|明水街道农业合作社", String.join("|", o.express_userName,
-                o.express_telephone, o.express_province, o.express_city, o.express_distinct, o.express_address));
+        assertEquals("李丰收|13800000002|山东省|济南市|章丘区|明水街道农业合作社", deliveryLine(o));
+    }
+
+    @Test
+    public void addressChangedBeforePayingGoesToTheOrder() {
+        logIn("13800000002");
+        seedAddress("9001", "13800000002", FIRST);
+        seedAddress("9002", "13800000002", SECOND);
+        Activity pay = payForOneItem();
+        pickAddress(pay, 2, "经十路100号");
+        assertTrue(shownIn(pay, R.id.text_adress).contains("经十路100号"));
+        // The second choice replaces the first, on the screen and in the order.
+        pickAddress(pay, 2, "人民南路8号");
+        assertTrue(shownIn(pay, R.id.text_adress).contains("人民南路8号"));
+        assertFalse(shownIn(pay, R.id.text_adress).contains("经十路100号"));
+
+        click(pay, R.id.id_btn_confirm_pay);
+        waitUntil(pay::isFinishing);
+        assertEquals(1, backend.orders.size());
+        assertEquals(SECOND, deliveryLine(backend.orders.values().iterator().next()));
     }
 
     @Test
@@ -266,6 +347,32 @@
     }
 
     @Test
+    public void editFormRejectsBadValuesAndKeepsTheStoredAddress() {
+        logIn("13800000003");
+        Backend.Address stored = seedAddress("9001", "13800000003", FIRST);
+        Activity manager = openAddressManager().get();
+        ListView list = manager.findViewById(R.id.adress_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        addressRow(manager, list, "经十路100号").findViewById(R.id.btn_edit).performClick();
+        Activity edit = next(manager);
+
+        type(edit, R.id.id_buyer_name, "");
+        click(edit, R.id.btn_save);
+        waitForToast("请填写收货人姓名");
+        type(edit, R.id.id_buyer_name, "赵六");
+        type(edit, R.id.id_buyer_phone, "2390000000");
+        click(edit, R.id.btn_save);
+        waitForToast("请填写正确的电话号码");
+        type(edit, R.id.id_buyer_phone, "13900000012");
+        type(edit, R.id.id_buyer_addr_detail, "");
+        click(edit, R.id.btn_save);
+        waitForToast("请填写具体收货地址");
+        // The form stays open, and not even the valid new name and phone were stored.
+        assertFalse(edit.isFinishing());
+        assertEquals(FIRST, addressLine(stored));
+    }
+
+    @Test
     public void j53ViewPicturesFullScreen() {
         logIn("13800000002");
         Activity info = start(GongYingInfoActivity.class, new Intent().putExtra("data", shop()));
@@ -329,6 +436,33 @@
         return backend.addresses.values().stream().filter(a -> a.uid.equals(uid)).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Stores an address, written like {@link #FIRST}, for the user with the phone number owner. */
+    private static Backend.Address seedAddress(String id, String owner, String line) {
+        String[] f = line.split("\\|");
+        Backend.Address a = new Backend.Address();
+        a.id = id;
+        a.uid = backend.userByTel(owner).userId;
+        a.name = f[0];
+        a.tel = f[1];
+        a.province = f[2];
+        a.market = f[3];
+        a.distinguish = f[4];
+        a.street = f[5];
+        backend.addresses.put(a.id, a);
+        return a;
+    }
+
+    /** The stored address, written like {@link #FIRST}. */
+    private static String addressLine(Backend.Address a) {
+        return String.join("|", a.name, a.tel, a.province, a.market, a.distinguish, a.street);
+    }
+
+    /** The delivery address of the order, written like {@link #FIRST}. */
+    private static String deliveryLine(Backend.Order o) {
+        return String.join("|", o.express_userName, o.express_telephone, o.express_province, o.express_city,
+                o.express_distinct, o.express_address);
+    }
+
     /** The shop of the seed supplier as the supply list hands it on. */
     private static GongYingBean shop() {
         // Only the owner id is set, which is what the info screen uses to load the goods and
@@ -369,6 +503,80 @@
         // null.
         layOut(a);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text that the view shows. */
+    private static String shownIn(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the address manager from the personal screen. */
+    private static ActivityController<?> openAddressManager() {
+        Activity personal = start(PersonalActivity.class, new Intent());
+        click(personal, R.id.per_item_7);
+        // The manager screen is built from its recorded intent through a controller, so that pause
+        // and resume can make it reload the list after the add and edit screens close.
+        return open(personal);
+    }
+
+    /** The laid-out row whose address text ends like that, or null if no row on the screen does. */
+    private static View addressRow(Activity manager, ListView list, String end) {
+        layOut(manager);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.text_adress)).getText().toString().endsWith(end)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Fills in every field of the add or edit form; the region is given by list positions. */
+    private void fillAddress(Activity form, String name, String tel, int province, int city, int district, String street) {
+        type(form, R.id.id_buyer_name, name);
+        type(form, R.id.id_buyer_phone, tel);
+        pickRegion(form, province, city, district);
+        type(form, R.id.id_buyer_addr_detail, street);
+    }
+
+    /** Taps delete in the row of that address and returns the confirm dialog, still unanswered. */
+    private static Dialog tapDelete(Activity manager, ListView list, String end) {
+        addressRow(manager, list, end).findViewById(R.id.btn_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除？", ((TextView) confirm.findViewById(R.id.text_message)).getText().toString());
+        return confirm;
+    }
+
+    /** Puts one item of the seed shop in the order and opens the payment screen. */
+    private Activity payForOneItem() {
+        Activity info = start(GongYingInfoActivity.class, new Intent().putExtra("data", shop()));
+        ListView goods = info.findViewById(R.id.gongying_categpry_list);
+        // The shop's three goods must load before the row's add button exists; one item is added
+        // so that pay can proceed.
+        waitUntil(() -> goods.getAdapter().getCount() == 3);
+        row(info, goods, 0).findViewById(R.id.btn_jia).performClick();
+        click(info, R.id.id_pay_btn);
+        Activity pay = next(info);
+        assertTrue(pay instanceof GongYingPayActivity);
+        return pay;
+    }
+
+    /** Taps the payment's address field and chooses, out of count addresses, the one ending like that. */
+    private void pickAddress(Activity pay, int count, String end) {
+        click(pay, R.id.text_adress);
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // Started with the for-result intent, the manager acts as a picker: tapping a row finishes
+        // it with a result instead of opening an editor.
+        Activity manager = start(AdressManagerActivity.class, pick);
+        ListView list = manager.findViewById(R.id.adress_list);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        View row = addressRow(manager, list, end);
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, pos);
+        assertTrue(manager.isFinishing());
+        // The picker's result is handed back to the payment screen, which then shows the chosen
+        // address.
+        shadowOf(pay).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
     /** Taps the region field and picks province, city and district in the region screen it opens. */
